A backup destination's log files path usually sits under its install home, yet the home has to be typed out again inside the path. When the home moves, the path silently goes stale. Let the log files path setting contain `{nbHome}`, standing for the destination's configured home. Paths without it must behave as today, and using it with no home set should fail with a clear message.

Today `create` reads `getLogFilesPath()` into `logFilesPath` and passes it untouched to the job status monitor. A few lines later it reads the same getter again for the writer api, next to `getNbHome()`. So the home and the log path are two independent settings that only meet as neighbouring arguments, and nothing relates one to the other. An administrator who keeps logs below the home has to repeat that home in the path and remember to change both.

I want the path resolved once, in this factory, because this is where the record is turned into the objects that use it. The monitor and the writer api must receive the same string: if only one of them got the resolved value, the writer could point at one directory while the monitor watched another. Hence `logFilesPath` takes the resolved value and the writer api is given that local instead of a second raw read. Treating every relative path as relative to the home would be another route, but it would quietly change the meaning of relative paths that are already saved. An explicit `{nbHome}` leaves those alone.

Take a home of `/opt/nb` and a log path of `{nbHome}/logs/jobs`. Under the present lines both collaborators are handed the literal `{nbHome}/logs/jobs`, which is hardly a directory anyone has. With the change both get `/opt/nb/logs/jobs`. A path of `/var/log/jobs` contains no placeholder and comes through as `/var/log/jobs` in either case. The only saved value that changes meaning is one that already holds the exact text `{nbHome}`, which I consider very unlikely.

Some edges need a decision. A null log path is passed on as null, just as now, since whether it is allowed is not a question for the placeholder. If the placeholder is present but the home is null or empty, plain substitution would give a `NullPointerException` or, worse, `/logs/jobs`, a believable but wrong directory. I throw an `IllegalStateException` naming the destination instead, and only in that case, so a destination without a home and without the placeholder still gets through. The match is case sensitive and replaces every occurrence. A home ending in a slash yields a doubled slash, which file systems normally tolerate, so I leave the home as configured.

The static `create(config)` that the facade relies on keeps its signature, so nothing changes for callers. It still has to be checked whether the settings screen validates the log path when it is saved and would reject braces, and whether other code reads the raw path from the record. Tests should pin down that the monitor and the writer api receive the same resolved path, that a path without the placeholder is untouched even when the home is missing, and that the placeholder with an empty home raises the exception with the destination's name in it.

@@ -56,18 +56,20 @@
         // before anything else can be built.
         NetBackupBackupDestination backupDestination = Registry.repo().backupDestination().getNetBackupBackupDestination(task.getBackupDestination().getGuid());
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
-        String logFilesPath = backupDestination.getLogFilesPath();
+        // The configured path may refer to the destination's home, so it is resolved once here and
+        // only the resolved value is used below.
+        String logFilesPath = resolveLogFilesPath(backupDestination);
 
         FilePreparerApi filePreparerApi = NetBackupFilePreparerApi.create();
         // No writer decorators are applied for this destination type.
         WriterDecoratorProvider writerDecoratorProvider = WriterDecoratorProviderFactory.empty();
         NetBackupTransferDestination dataDestination = NetBackupTransferDestination.create(backupDestination.getGuid(), destinationName, filePreparerApi, progressMonitor);
 
-        // The job status monitor gets the destination's log files path and the same progress
-        // monitor and destination name given to the transfer destination. It is then handed to the
-        // writer api along with the policy, schedule, log path and NetBackup home.
+        // The job status monitor gets the resolved log files path and the same progress monitor
+        // and destination name given to the transfer destination. It is then handed to the writer
+        // api along with the policy, schedule, the same resolved log path and NetBackup home.
         JobStatusMonitor jobStatusMonitor = NetBackupLogMonitorFactory.create(logFilesPath, progressMonitor, destinationName);
-        NetBackupWriterApi netBackupWriterApi = DefaultNetBackupWriterApi.create(jobStatusMonitor, backupDestination.getPolicyName(), backupDestination.getScheduleName(), backupDestination.getLogFilesPath(), backupDestination.getNbHome());
+        NetBackupWriterApi netBackupWriterApi = DefaultNetBackupWriterApi.create(jobStatusMonitor, backupDestination.getPolicyName(), backupDestination.getScheduleName(), logFilesPath, backupDestination.getNbHome());
         WriterProvider writerProvider = NetBackupWriterProvider.create(netBackupWriterApi);
 
         AfterTransferAction action = UpdateBackupFileLocationActionFactory.create(backupDestination, task);
@@ -95,6 +97,27 @@
                 .build();
     }
 
+    /**
+     * Returns the destination's log files path with every {@code {nbHome}} replaced by the
+     * destination's configured home. A path without the placeholder is returned as it is.
+     *
+     * @throws IllegalStateException if the path uses the placeholder but no home is configured
+     */
+    private static String resolveLogFilesPath(NetBackupBackupDestination backupDestination) {
+        String placeholder = "{nbHome}";
+        String logFilesPath = backupDestination.getLogFilesPath();
+        if (logFilesPath == null || !logFilesPath.contains(placeholder)) {
+            return logFilesPath;
+        }
+
+        // An empty home would turn the path into a plausible but wrong directory.
+        String nbHome = backupDestination.getNbHome();
+        if (nbHome == null || nbHome.isEmpty()) {
+            throw new IllegalStateException("Log files path uses " + placeholder + " but no home is configured for destination " + backupDestination.getName());
+        }
+        return logFilesPath.replace(placeholder, nbHome);
+    }
+
     private NetBackupDataDestinationFactory(NetBackupDataDestinationFactoryConfig config) {
         this.config = config;
     }
